The withdrawal-record list keeps its paging state in a roundabout way. Each gesture moves the adapter's page cursor before the request goes out. The reply handler then reads that shared cursor to decide whether to replace or append rows, and a failure handler has to step it back. That is hard to follow and fragile.

Each request should know which page it is asking for, and the cursor should move only once that page has actually loaded. A side effect is wanted too: a failed pull-to-refresh should no longer reset the cursor to page 1. Today that makes the next load-more fetch page 2 again and append duplicate rows.

Today `adapter.nextpage` does two jobs at once. It is the page the current request asks for, and it is the page the list has reached. `onLoadMore` increments it and `onRefresh` sets it to 1, each before calling `reqData`. `reqData` then serialises `adapter.nextpage` into the request body. The success callback reads the same field again to choose between `resetData` and `addData`, and to compare against `record.pageTotal`. Because the cursor has already moved when a request fails, the callback has to carry a `pageLoaded` flag, and `onFinished` decrements `nextpage` when that flag is false and the page is above 1. Three separate places cooperate to keep one integer right.

The root cause is that the requested page is never held on its own. It is only ever read back from the shared field. If I give the request an explicit `page` argument and let the callback close over it, everything falls into place. The callback can use `page` for the replace/append choice and the `pageTotal` comparison. It can assign `adapter.nextpage = page` once the page has parsed. The rollback disappears, because the cursor never moved ahead of a successful load. The `pageLoaded` flag goes with it.

I considered keeping the increment-then-rollback shape and only folding the two listener bodies into a helper. That removes a couple of duplicated lines but leaves the real awkwardness in place: the callback would still read mutable shared state, and the failure path would still need its compensating decrement. Passing the page down is the smaller and clearer idea.

`reqData` is public, and `onCreate` calls it for the first load. It may be called from elsewhere too, for instance from tests that drive the activity. So I keep `reqData()` with its current signature. It simply asks for `loadPage(adapter.nextpage)`. On the first load that is whatever the adapter starts with, probably 1, exactly as now. The new `loadPage(final int page)` holds the body that used to be in `reqData`. It is private, and `page` is final so the anonymous `ArequestCallBack` can capture it. The listeners keep setting `noReq = false` themselves, as they do now. That way the first load from `onCreate` does not suddenly start touching `noReq`. `onLoadMore` asks for `adapter.nextpage + 1` and `onRefresh` asks for 1.

The cursor now holds the last page that loaded rather than the page in flight. After any successful load it ends up with exactly the value it has today: load-more from 2 leaves it at 3 in both versions, and a refresh leaves it at 1. The difference appears only on failure. Take a load-more from cursor 2 that fails. Today the cursor goes to 3 and `onFinished` brings it back to 2, so the next load-more asks for 3. With the new lines the request asks for 3, the cursor stays at 2, and the next load-more again asks for 3. That is the same outcome with less machinery.

Refresh failure is where behaviour really changes, and the task asks for it. Suppose pages 1 to 3 are shown and a refresh fails. Today `nextpage` is set to 1, and the rollback skips page 1, so it stays 1 while the list still holds three pages of rows. The next load-more requests page 2 and appends it, duplicating rows. With the new lines the failed refresh leaves the cursor at 3, so the next load-more requests page 4. Load-more enablement is only touched on success in both versions, so that part is unchanged.

Capturing the page per request also protects against overlapping gestures, though the refresh layout probably prevents most of them. Today a load-more could raise the cursor to 3, then a refresh could set it to 1 before page 3 returns. The page-3 reply would then read `nextpage == 1` and replace the whole list with page-3 rows. Now each reply uses its own `page`, so a late page 3 is appended and a page 1 resets the list.

`onFinished` keeps its `super.onFinished()` call and still ends both the refresh and load-more animations. Only the decrement goes. The parsing, the `isError` check and the adapter calls stay as they are. I place `adapter.nextpage = page` after `fromJson` has produced the record, so a reply that fails to parse does not move the cursor.

Several comments become false and need mending. The file header describes the shared cursor that listeners set and `onFinished` rolls back. The comment at adapter creation says `nextpage` holds the page to request next. The listener comments talk about incrementing before the request and being stepped back. The `onFinished` comment gives the 2→3→2 example. Each gets rewritten to describe a cursor that moves only on success. The pageTotal example (page 3 of 3 turns load-more off, page 2 of 3 keeps it on) stays true with `page` in place of the field.

A test should pin down several things. A failed load-more leaves `adapter.nextpage` unchanged, and the following load-more requests the same page again. A failed refresh after three pages leaves the cursor at 3, not 1. A successful refresh sets it to 1 and replaces the rows. Calling `reqData()` directly posts the cursor's current page as a string.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. onCreate
- * builds the adapter and refresh listeners, then requests the first page. reqData posts the
- * adapter's nextpage with the user token, parses the reply into Record, then either replaces or
- * appends rows and turns load-more on or off from pageTotal. adapter.nextpage is the shared page
- * cursor: the listeners set it before calling reqData, the success callback reads it, and
- * onFinished rolls it back when a later page fails.
+ * builds the adapter and refresh listeners, then requests the first page. loadPage posts the
+ * requested page with the user token, parses the reply into Record, then either replaces or
+ * appends rows and turns load-more on or off from pageTotal. adapter.nextpage is the page cursor:
+ * the listeners derive the page to ask for from it, and only a successful load moves it, so a
+ * failed request leaves it where it was. reqData asks for the cursor's page again.
  */
 package com.lorrenia.hzy.activity;
 
@@ -82,8 +82,8 @@
 
     private void initView() {
 
-        // The adapter's nextpage field holds the page to request next, so paging state lives in
-        // the adapter rather than in this activity.
+        // The adapter's nextpage field holds the last page shown in the list, so paging state
+        // lives in the adapter rather than in this activity.
         adapter = new AAComAdapter<RecordItem>(myActivity, R.layout.activity_earning_manage_txjl_item) {
             @Override
             public void convert(AAViewHolder holder, RecordItem mt) {
@@ -110,51 +110,50 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // nextpage is incremented before the request; if that page fails, onFinished steps
-                // it back so the same page is asked for again.
-                adapter.nextpage++;
+                // Asks for the page after the last one shown; the cursor only moves once that page
+                // has loaded, so after a failure the same page is asked for again.
                 noReq = false;
-                reqData();
+                loadPage(adapter.nextpage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list rather than append to it.
-                adapter.nextpage = 1;
+                // Page 1 makes onSuccess replace the list rather than append to it.
                 noReq = false;
-                reqData();
+                loadPage(1);
             }
         });
 
     }
 
     public void reqData() {
+        // Asks for the page the cursor points at, as the first load does.
+        loadPage(adapter.nextpage);
+    }
+
+    private void loadPage(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The page number is sent as a string value.
-            jsonObject.put("page", "" + adapter.nextpage);
+            jsonObject.put("page", "" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Ahttp httpRequest = new Ahttp(myActivity, ConInterface.UserDesignerRecordList, jsonObject.toString(), SpUtils.getUserToken(myActivity));
         httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
-            // Set only when a page is parsed without error; onFinished reads it to tell a failed
-            // load from a good one.
-            boolean pageLoaded = false;
-
             @Override
             public void onSuccess(String res) {
                 // isError and data are inherited from ArequestCallBack and are read only after
                 // super.onSuccess has run.
                 super.onSuccess(res);
                 if (!isError) {
-                    pageLoaded = true;
-
                     Record record = AACom.getGson().fromJson(data, Record.class);
                     List<RecordItem> list = record.results;
+                    // The cursor moves only now that the requested page has loaded.
+                    adapter.nextpage = page;
                     // Page 1 comes from a refresh or the first load, so it replaces the rows; any
                     // later page is appended.
-                    if (adapter.nextpage == 1) {
+                    if (page == 1) {
                         adapter.resetData(list);
                     } else {
                         adapter.addData(list);
@@ -162,7 +161,7 @@
 
                     // Load-more is turned off once the page just loaded reaches pageTotal. For
                     // example, page 3 of pageTotal 3 turns it off, and page 2 of 3 keeps it on.
-                    if (adapter.nextpage >= record.pageTotal) {
+                    if (page >= record.pageTotal) {
                         refresh.setEnableLoadmore(false);
                     } else {
                         refresh.setEnableLoadmore(true);
@@ -175,12 +174,6 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Example: a load-more raises nextpage from 2 to 3 and the request fails, so it
-                // drops back to 2 and the next load-more asks for page 3 again. A failed page 1 is
-                // left unchanged.
-                if (!pageLoaded && adapter.nextpage > 1) {
-                    adapter.nextpage--;
-                }
                 // Both are ended because either gesture could have started this request.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
